Help can appear in two kinds of window: a frame when it is opened from the main window, and a dialog when it is opened from a dialog. Switching between them misbehaves. If help is open in a dialog and is then requested from the main window, the old dialog stays on screen, empty, because the viewer has moved to the new frame. A size or position the user gives the help window is also lost whenever help moves to another window instead of being closed. Only one help window should exist at a time, and it should reopen where the user last left it.

Today `HelpManager` keeps one `JHelp` viewer and shares it between two possible containers, `helpFrame` and `dialogFrame`. `showTopic` sets the current ID and then picks `showInDialog` when the owner is a `Dialog`, otherwise `showInMainFrame`. A Swing component has only one parent, so whichever container last called `add(helpViewer, ...)` holds the viewer, and the other one is left empty.

`showInDialog` already knows this. Before the dialog takes the viewer, it disposes `helpFrame` and sets it to null. `showInMainFrame` has no matching step. If the help dialog is visible and a help action fires from the main window, a new frame is created and the viewer is added to it. The dialog is never touched and stays on screen with an empty content pane, still referenced by `dialogFrame`. This is the visible defect, and it is easy to reach: the user opens help from a preferences dialog, leaves it open, and presses a help button on the main window.

The second weakness is in `bounds`. It is written in exactly two places, the `windowClosing` listeners of the dialog and of the frame, and only when the user closes the window with the title-bar button. Every other way a help window goes away skips it: `helpFrame.dispose()` when the dialog takes over, and `dialogFrame.dispose()` when help is asked for from a different owner dialog. An owned dialog is also hidden together with its owner when that owner closes, and no `windowClosing` is fired for the help dialog then. Suppose the user opens help from the main window, drags the frame to (100, 50) and resizes it to 800 by 600, then asks for help from a dialog. Today the new dialog gets whatever `bounds` held at the last close, which on first use is the constructor's 600 by 400 at the origin. I want it to open at (100, 50) with 800 by 600.

I want two outcomes. At most one help window exists at any moment, and `bounds` always holds the last placement the user gave to whichever help window was showing, no matter how that window later disappears.

For the first, `showInMainFrame` should close the dialog before it shows the frame, just as `showInDialog` closes the frame. I put both closings into two small methods, `closeFrame` and `closeDialog`. Each records the window's bounds, disposes it and nulls the field. `showInDialog` then reads as: close the frame, replace the dialog if its owner differs, create it if missing, add the viewer, apply bounds, show. The owner check moves ahead of creation, guarded by `dialogFrame != null`. The old code never threw away a dialog it had just created, since a new dialog already has the current owner. The new order still builds it once. A dialog owner is still fixed at construction, so the replacement stays.

For the second outcome I could add `bounds = ...getBounds()` calls before every dispose. That still misses the case where the owner dialog hides the help dialog, and it misses moves made while help stays open and the manager is never called. A `ComponentAdapter` attached to each help window, updating `bounds` on `componentMoved` and `componentResized`, covers all of these at once. The explicit saves in `closeFrame`, `closeDialog` and the `windowClosing` listeners stay anyway. They cost nothing and do not depend on event timing.

The tracker must ignore some events. `pack()` resizes a window before it is shown. `setBounds(bounds)` is applied before `setVisible(true)`. Events for a window that has just been disposed may still be delivered. So a single `rememberBounds(Window)` method records only when the window `isShowing()`. It also skips a `Frame` whose extended state has the `ICONIFIED` bit set, because an iconified window can report bounds far off screen, and reopening there would hide help entirely.

I check the `ICONIFIED` bit rather than demanding `Frame.NORMAL`, and this matters. The frame is given `setExtendedState(Frame.MAXIMIZED_VERT)` at creation. The later `setState(Frame.NORMAL)` only clears the iconified bit and leaves the vertical maximisation in place. A check for `NORMAL` would therefore never record the frame's bounds at all. The old close listener saved the frame's bounds whatever its state, so skipping only the iconified case keeps that behaviour.

The tracker lives in a final field built by an instance initializer. It calls `rememberBounds`, which only touches `bounds`, and `bounds` is set in the constructor body before any window exists. The comment on `bounds` says it holds the bounds from the last close, which stops being true, so it needs rewording. The comment in `showTopic` about the shared viewer gains a sentence saying this is why only one help window is kept.

`showInMainFrame` also adds the viewer to the content pane twice, once before `pack()` and once after. The second call does nothing useful, since re-adding the same child to the same `BorderLayout.CENTER` just removes and inserts it again. I keep one call. Adding the viewer again on reuse of an existing frame is not needed. A frame can only exist while no dialog does, because showing a dialog always closes the frame. So an existing frame still holds the viewer.

The `windowClosing` listeners keep their structure. The dialog listener calls `rememberBounds(dialogFrame)` and then hides the dialog, so it is still reused next time. The frame listener keeps the `exitOnClose` branch unchanged, disposing and calling `System.exit(0)`. Its other branch records through `rememberBounds` before hiding. Closing and reopening from the same place behaves as before: hidden, not disposed, reused with the saved bounds.

One change callers can notice: after help has moved from a dialog to the frame, `dialogFrame` is null rather than a visible, empty dialog. The reverse direction already nulled `helpFrame`. The `helpFrame` field keeps its name and type, and `main`, `getInstance` and `actionPerformed` keep their signatures. A test that calls `actionPerformed` first with a dialog's content pane and then with a frame's still finds a non-null, visible `helpFrame`. It should now also assert that `dialogFrame` is null and the earlier dialog is no longer displayable.

Further cases a test should pin down. A help dialog moved to (30, 40) with size 500 by 300, followed by a request from the main window, should give a frame with those bounds. Requests from two different owner dialogs should leave a single dialog owned by the second, placed where the first was last put. An iconified frame that is closed should not overwrite `bounds`. The `exitOnClose` path used by `main` is untouched and still ends the VM when the frame closes.

Two examples with the new lines. First, help is in a dialog, then comes a request from the main window. Before, the dialog stays visible and empty while a frame appears at the last closed bounds. After, `closeDialog` records the dialog's bounds and disposes it, and the frame opens at exactly those bounds. Second, help is in the frame at 800 by 600 at (100, 50), then comes a request from a dialog. Before, the frame is disposed and the dialog opens at 600 by 400 at (0, 0) if help was never closed. After, it opens at (100, 50) with 800 by 600.

Two imports are needed, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, both from the standard library like the other listener classes already used here.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -61,8 +63,19 @@
      */
     boolean exitOnClose = false;
 
-    // bounds for frame last time is was closed
+    // last bounds the user gave to whichever help window was showing; reused by the next one
     Rectangle bounds = null;
+
+    // keeps bounds in step with the help window while it is moved or resized
+    private final ComponentAdapter boundsTracker = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent evt) {
+            rememberBounds((Window) evt.getComponent());
+        }
+
+        public void componentResized(ComponentEvent evt) {
+            rememberBounds((Window) evt.getComponent());
+        }
+    };
 
     /**
      * Private constructor for singleton class.
@@ -132,7 +145,7 @@
         if (helpViewer == null) {
             // One viewer is created lazily and shared by the frame and the dialog. A Swing
             // component has only one parent, so adding it to one container takes it out of the
-            // other.
+            // other. That is why at most one help window is kept at a time.
             helpViewer = new JHelp(helpSet);
         }
         helpViewer.setCurrentID(id);
@@ -147,27 +160,21 @@
 
     // Shows the help viewer in a dialog owned by the current owner dialog.
     private void showInDialog() {
-        // If we are shown in main frame, dispose the frame.
-        if (helpFrame != null) {
-            // Only one container can hold the shared viewer, so the frame is disposed before the
-            // dialog takes it.
-            helpFrame.dispose();
-            helpFrame = null;
+        // Only one container can hold the shared viewer, so a help frame is closed before the
+        // dialog takes it. Its bounds carry over to the dialog.
+        closeFrame();
+
+        // A dialog's owner is fixed at construction, so help requested from a different dialog
+        // needs a new help dialog, placed where the old one was.
+        if (dialogFrame != null && dialogFrame.getOwner() != owner) {
+            closeDialog();
         }
         if (dialogFrame == null) {
             createDialog();
         }
-
-        // A dialog's owner is fixed at construction, so help requested from a different dialog
-        // needs a new help dialog.
-        if (dialogFrame.getOwner() != owner) {
-            dialogFrame.dispose();
-            dialogFrame = null;
-            createDialog();
-        }
         // The shared viewer may have moved to the frame since, so a reused dialog takes it back.
         dialogFrame.getContentPane().add(helpViewer, BorderLayout.CENTER);
-        // This reuses the bounds saved when help was last closed. The first use gets 600x400 at
+        // This reuses the bounds the user last gave a help window. The first use gets 600x400 at
         // the origin.
         dialogFrame.setBounds(bounds);
         dialogFrame.setVisible(true);
@@ -184,10 +191,12 @@
             public void windowClosing(WindowEvent evt) {
                 // Bounds are saved before hiding. The dialog is hidden, not disposed, so the next
                 // request reuses it.
-                bounds = dialogFrame.getBounds();
+                rememberBounds(dialogFrame);
                 dialogFrame.setVisible(false);
             }
         });
+        // keep bounds current while the user moves or resizes the dialog
+        dialogFrame.addComponentListener(boundsTracker);
 
         dialogFrame.setTitle(helpSet.getTitle());
         dialogFrame.setResizable(true);
@@ -200,6 +209,9 @@
      * Shows the help viewer in a dedicated frame.
      */
     private void showInMainFrame() {
+        // Only one help window is kept, so a help dialog is closed before the frame takes the
+        // shared viewer. Its bounds carry over to the frame.
+        closeDialog();
         // Create a frame to shown in a single frame
         if (helpFrame == null) {
             helpFrame = new GlassPaneFrame2(helpSet.getTitle());
@@ -212,17 +224,18 @@
                         helpFrame.dispose();
                         System.exit(0);
                     } else {
-                        bounds = helpFrame.getBounds();
+                        rememberBounds(helpFrame);
                         helpFrame.setVisible(false);
                     }
                 }
             });
+            // keep bounds current while the user moves or resizes the frame
+            helpFrame.addComponentListener(boundsTracker);
 
             helpFrame.setIconImage(JFTPUtil.getImage("jftp16.gif"));
             helpFrame.setExtendedState(Frame.MAXIMIZED_VERT);
             helpFrame.getContentPane().add(helpViewer, BorderLayout.CENTER);
             helpFrame.pack();
-            helpFrame.getContentPane().add(helpViewer, BorderLayout.CENTER);
         }
         helpFrame.setBounds(bounds);
         helpFrame.setVisible(true);
@@ -231,6 +244,44 @@
     }
 
     /**
+     * Records the bounds of the given help window as the bounds to reuse the next time help
+     * is shown. Nothing is recorded while the window is not showing, or while a frame is
+     * iconified, since its bounds then do not describe where the user placed it.
+     */
+    private void rememberBounds(Window window) {
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        if (window instanceof Frame
+                && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0) {
+            return;
+        }
+        bounds = window.getBounds();
+    }
+
+    /**
+     * Closes the help frame, if there is one, keeping its bounds for the next help window.
+     */
+    private void closeFrame() {
+        if (helpFrame != null) {
+            rememberBounds(helpFrame);
+            helpFrame.dispose();
+            helpFrame = null;
+        }
+    }
+
+    /**
+     * Closes the help dialog, if there is one, keeping its bounds for the next help window.
+     */
+    private void closeDialog() {
+        if (dialogFrame != null) {
+            rememberBounds(dialogFrame);
+            dialogFrame.dispose();
+            dialogFrame = null;
+        }
+    }
+
+    /**
      * Shows the index topic of the help and exits the application
      * when the help frame is closed.
      */
